The refresh header's pull animation shows the wrong frame for short drags. Any drag up to about a fifth of the header height jumps straight to the last frame, exactly as a full pull does. The same happens when the user pushes the header back to the top. The animation flashes full at the start of every pull and snaps to full again as it closes. The pull animation should grow smoothly from its first frame when there is no drag, with no jumps. Larger drags should keep running slightly ahead of the drag and stop at the last frame.

The header has two Lottie views. The pull animation is visible at rest and while dragging, and onMoving drives its progress from the drag percentage. The loading animation loops from onStartAnimator until onFinish. Both fragments that use this header build it with the context constructor and hand it to setRefreshHeader. So whatever onMoving does is what users see on every pull in both places.

While dragging, onMoving has one useful branch. When percent is strictly between 0.2 and 1, it sets the progress to percent plus 0.2 and clamps that at 1. That is the "runs slightly ahead" behaviour the comment describes. Every other percent goes to the else branch, which sets progress 1. The else branch was meant for a full or over-pulled header, but it also catches every percent of 0.2 or less, including 0 itself.

The trouble is that a pull starts from zero. The first move events report small percentages such as 0.05 or 0.1, and each one sets the pull animation to its final frame. The frames do not start until the drag passes 0.2. At that point the progress falls from 1 to about 0.4, then climbs again. So the animation shows full, drops back, and fills a second time. The reverse happens if the user drags down and then pushes back up without releasing. As percent passes 0.2 on the way down, progress jumps from about 0.4 straight to 1. The header closes showing a fully drawn animation for what is really no pull at all.

Take two drags. At percent 0.1, the present lines take the else branch and set progress 1. The user sees the completed animation after barely moving. At percent 0.5, they set 0.7, which is correct. At percent 0.2 exactly, the strict comparison fails, so 0.2 also gives 1. At 0.21, the neighbouring value, progress is 0.41. A tiny change in finger position flips the animation across most of its length.

What I want is one continuous mapping from drag percentage to progress. No drag gives the first frame. The mid range keeps its current behaviour of running 0.2 ahead, because that part works and the comment and examples describe it. Full or over-pulled drags give the last frame. The only open question is the low range, up to 0.2.

One option is to apply percent plus 0.2 all the way down to zero. But then the smallest drag already shows frame 0.2, and the animation starts with a small jump instead of a large one. Another option is to pin everything up to 0.2 to progress 0. That removes the flash, but leaves a jump from 0 to 0.4 as the drag crosses 0.2. Neither matches "the animation tracks the finger".

The choice that keeps the curve continuous is a linear ramp over the low range. Progress goes from 0 at no drag to 0.4 at a drag of 0.2, which is exactly what the lead gives just above 0.2. In other words, progress is percent times (0.2 + 0.2) / 0.2, so percent times two in that range. Above the ramp, the existing rule applies: percent plus 0.2, clamped at 1. A percent of 0 or below gives 0. So the first frame appears at rest, and pushing the header back to the top rewinds to the start instead of snapping to the end.

Under the new mapping, percent 0.1 gives 0.2 instead of 1. Percent 0.2 gives 0.4 instead of 1, which now meets the 0.41 at percent 0.21. Percent 0.5 still gives 0.7, percent 0.9 still gives 1.1 clamped to 1, and percent 1 or more still gives 1. The region above 0.2 is therefore unchanged for every value. The only frames that change are the ones that were wrong.

I am moving the mapping out of onMoving into a small private static method that takes the percent and returns the progress. onMoving then only decides whether to apply it, which it still does only while isDragging. The mapping becomes a pure function of one float, so a test can call it through reflection without a layout host or a Lottie view. The numbers also stop being repeated inline.

The old code mixed float and double. It compared `percent + 0.2 > 1` in double but set `percent + 0.2F` in float. Using Math.min on floats throughout makes the clamp and the value agree. The 0.2 lead and the 0.2 ramp end become named constants. They happen to be equal but mean different things: one is how far the animation runs ahead, the other is where the ramp hands over to that lead. Writing the ramp slope in terms of both keeps the two pieces meeting if either value is tuned later.

I considered a few other parts of the header. Movement after release still keeps the last frame, as the comment says, and that is not part of this problem. During the spring back after a release, the frame that stays frozen is now a sensible one for the drag reached. The loading swap in onStartAnimator and onFinish is untouched. So are the 500 returned from onFinish, the animation assets and the looping setup. Nothing public changes, so the two fragments compile and behave as before except for the corrected frames.

Edge cases: a negative percent, which a host might report while overshooting upward, falls into the "no drag" case and gives 0 rather than a negative progress. A percent above 1 is clamped to 1, as before. The boundary at 0.2 belongs to the ramp, and at the boundary both sides give 0.4, so the choice of comparison does not matter.

The comments have to follow. The file header and the comment above onMoving both describe the progress loosely. The in-method example lists 0.5 and 0.9, and it gains the low-range case and the rest case, so a reader sees that small drags no longer show the final frame.

A test should pin down these values of the mapping: 0 gives 0, a negative value gives 0, 0.1 gives 0.2, 0.2 gives 0.4, 0.5 gives 0.7, 0.9 gives 1, and 1.5 gives 1. It should also check that the mapping never decreases as percent grows across the 0.2 boundary, since the jump there is the visible symptom being fixed.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header that shows two Lottie animations, one after the other. initView
  * inflates the layout and loads both animation assets. While the user drags, onMoving sets the
- * progress of the pull animation. onStartAnimator hides the pull view and starts the looping
+ * progress of the pull animation from the drag percentage: no drag shows the first frame, small
+ * drags ramp up smoothly, and larger drags run slightly ahead until the last frame is reached.
+ * onStartAnimator hides the pull view and starts the looping
  * loading animation. onFinish stops the loading animation and shows the pull view again for the
  * next drag. The horizontal-drag, init, release, state and color callbacks do nothing.
  */
@@ -28,6 +30,25 @@
 import app.state2.ScreenMode;
 
 public class CommunityListRefreshHeader extends FrameLayout implements RefreshHeader {
+    /**
+     * How far the pull animation runs ahead of the drag percentage once the drag passes
+     * PULL_RAMP_END.
+     */
+    private static final float PULL_PROGRESS_LEAD = 0.2F;
+    /**
+     * Up to this drag percentage the pull animation ramps up from its first frame, reaching the
+     * same frame that PULL_PROGRESS_LEAD gives just above it.
+     */
+    private static final float PULL_RAMP_END = 0.2F;
+    /**
+     * The first frame of the pull animation, shown when there is no drag.
+     */
+    private static final float PULL_PROGRESS_MIN = 0F;
+    /**
+     * The last frame of the pull animation, shown for a full or over-pulled drag.
+     */
+    private static final float PULL_PROGRESS_MAX = 1F;
+
     /**
      * The pull animation is visible at rest and while dragging, and onMoving sets its progress.
      */
@@ -75,6 +96,24 @@
         loadingLottieView.setRepeatCount(LottieDrawable.INFINITE);
     }
 
+    /**
+     * Maps a drag percentage to a progress of the pull animation. No drag gives the first frame,
+     * the range up to PULL_RAMP_END ramps linearly, and beyond it the animation runs
+     * PULL_PROGRESS_LEAD ahead of the drag, clamped to the last frame. The mapping never
+     * decreases as the percentage grows, so the animation does not jump in either direction.
+     */
+    private static float pullProgressFor(float percent) {
+        if (percent <= 0F) {
+            return PULL_PROGRESS_MIN;
+        }
+        if (percent <= PULL_RAMP_END) {
+            // At PULL_RAMP_END this gives PULL_RAMP_END + PULL_PROGRESS_LEAD, the same frame the
+            // lead gives just above it.
+            return percent * (PULL_RAMP_END + PULL_PROGRESS_LEAD) / PULL_RAMP_END;
+        }
+        return Math.min(percent + PULL_PROGRESS_LEAD, PULL_PROGRESS_MAX);
+    }
+
     @Override
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
@@ -120,23 +159,16 @@
 
     }
 
-    // While dragging, the pull animation runs slightly ahead of the drag percentage.
+    // While dragging, the pull animation starts at its first frame with no drag, ramps up over
+    // small drags and then runs slightly ahead of the drag percentage.
     @Override
     public void onMoving(boolean isDragging, float percent,
                          int offset, int height, int maxDragHeight) {
         // Only drag movement changes the progress; movement after release keeps the last frame.
-        // For example, percent 0.5 gives progress 0.7, and percent 0.9 gives 1.1, which is clamped
-        // to 1.
+        // For example, percent 0 gives progress 0, percent 0.1 gives 0.2, percent 0.5 gives 0.7,
+        // and percent 0.9 gives 1.1, which is clamped to 1.
         if (isDragging) {
-            if (percent < 1.0F && percent > 0.2F) {
-                if (percent + 0.2 > 1) {
-                    pullLottieView.setProgress((float) 1);
-                } else {
-                    pullLottieView.setProgress(percent + 0.2F);
-                }
-            } else {
-                pullLottieView.setProgress((float) 1);
-            }
+            pullLottieView.setProgress(pullProgressFor(percent));
         }
     }
 
